When a NodeB sheet is imported again with the name column left blank, every matching NodeB already in the system is renamed to its own IP address, so the names operators gave them are lost. A blank name should mean "no change": an existing NodeB keeps its stored name, and if the same IP appears twice in one sheet, a usable name from the earlier row should survive a later row with no name. A NodeB that has no known name should still be named after its IP. Names filled in on the sheet must behave as they do today.

The loss starts in buildNodeB. When the sheet's name is empty, it immediately sets the name to the row's IP address. At that point the method has only the sheet row in hand, so it cannot tell whether a NodeB with that IP already exists or what it is called. Everything downstream sees a NodeB with a perfectly ordinary name that happens to look like an IP.

Later, the loop that sorts the imported NodeBs looks each IP up in nodebMap. For a match it copies the stored id and self-learn flag onto the imported object and puts it on updateList. The name is not carried over, so the IP substituted earlier goes along with the update. The record that knows the real name, nodeBInDB, is right there, but by then the fact that the cell was blank has been lost.

Take a stored NodeB at 10.1.1.5 named "Site East" and a sheet row with that IP and no name. Under the present lines buildNodeB gives the name "10.1.1.5", and the object placed on updateList carries "10.1.1.5". Under the new lines the name stays empty until the match is found, then becomes "Site East", and that is what goes on updateList. If 10.1.1.5 is not stored, both the present and the new lines put "10.1.1.5" on addList.

One tempting shortcut is to leave buildNodeB alone and, in the loop, treat a name equal to the IP as blank. I don't want that, because someone may type the IP into the name column on purpose to reset a name, and that request would be silently ignored. Another is to pass the stored map into buildNodeB, but that ties a plain field-copying method to a lookup. Leaving the blank in place and filling it where the match is decided keeps the information intact for as long as it matters.

So buildNodeB stops substituting, and a small helper, fillBlankNodeBName, does the filling. It leaves a non-empty name untouched, takes the name of a known NodeB when there is one with a name, and otherwise falls back to the NodeB's own IP. The update branch passes it nodeBInDB and the add branch passes null. If the stored record itself has an empty name, the IP is used, which is the same result as now. Both branches call it before adding to their list, so no blank name reaches either list unless the IP is empty too.

Deferring the substitution affects the length check. The present line calls name.length() directly, which is safe only because the name has already been filled in; with a null name it would throw. I switch it to StringUtils.length, which gives 0 for null, so a blank name passes. I also keep the check ahead of the filling, so it judges only what came from the sheet. If a stored name is somehow longer than 255 characters, a blank row keeps it instead of being rejected for a value the user never typed.

Repeated IPs within one sheet need their own handling. processNodeBImportData keys its map by IP, so a later row replaces an earlier one completely. With "Site East" on the first row and a blank on the second, the present lines end with the IP as the name. If I only consulted the stored record, a name given in the first row would still vanish. Before the put, I therefore look up the earlier NodeB with the same IP and hand its name to a later row that has none. The other fields still come from the later row.

That hand-over has a trap. If the earlier name is longer than MAX_NAME_LENGTH and the IP is already stored, passing it on would make the later row fail the length check, although today that row is updated. So I only hand on names within the limit; otherwise the blank stays and is resolved against the stored record or the IP. The comment on MAX_NAME_LENGTH says the limit is checked only for existing records, which stops being the whole story, so it needs rewording, as does the method comment on what the returned map holds.

I keep the existing notion of blank, StringUtils.isEmpty, so a cell holding only spaces still counts as a name, as it does now. Trimming would alter what a filled-in cell does, and that is a separate question. One consequence users will notice is that clearing the name cell no longer resets a stored name to the IP; they have to type the IP in.

Tests should pin down a blank name against a stored named NodeB, a stored NodeB with an empty name, and an IP that is not stored. For one sheet with a repeated IP they should cover name then blank, blank then name, and a 256-character name followed by a blank row for a stored IP, which must still be updated under its stored name. A filled-in name of 255 characters should still update and one of 256 should still be refused. An explicitly typed IP should still replace the stored name.

@@ -64,8 +64,9 @@
     private static final Logger LOGGER = LoggerFactory.getLogger(IpranTemplateProcessServiceImpl.class);
 
     /**
-     * Checked only for NodeBs that match an existing record; a longer name means that row is
-     * neither updated nor added, so it lands in the final error count.
+     * Checked for NodeBs that match an existing record; a longer name in the sheet means that row
+     * is neither updated nor added, so it lands in the final error count. A longer name is also
+     * not handed on to a later row that has the same IP and a blank name.
      */
     private static final int MAX_NAME_LENGTH = 255;
 
@@ -310,18 +311,23 @@
                 //1.基站客户化名称应该是0~255个字符 若超过了最大值长度255 则计为错误
                 String name = importNodeB.getValue().getName();
 
-                if(name.length() > MAX_NAME_LENGTH){
+                // The name may still be blank here, which passes the check; only a name given in
+                // the sheet is measured, never the stored one.
+                if(StringUtils.length(name) > MAX_NAME_LENGTH){
                     errorCount ++ ;
                     continue;
                 }
                 // Carries over the stored id and self-learn flag so the update targets the
-                // existing record and keeps its flag.
+                // existing record and keeps its flag. A blank name keeps the stored name.
                 NodeB nodeBInDB = nodebMap.get(importNodeB.getKey());
                 importNodeB.getValue().setId(nodeBInDB.getId());
                 importNodeB.getValue().setSelfLearnFlag(nodeBInDB.getSelfLearnFlag());
+                fillBlankNodeBName(importNodeB.getValue(), nodeBInDB);
                 updateList.add(importNodeB.getValue());
                 updatedNodeBCount++;
             } else {
+                // No stored record to take a name from, so a blank name becomes the IP.
+                fillBlankNodeBName(importNodeB.getValue(), null);
                 addList.add(importNodeB.getValue());
             }
         }
@@ -342,7 +348,9 @@
 
     /**
      * Returns the count of rows that failed validation, together with the valid NodeBs keyed by
-     * their cleaned IP; a later row with the same IP replaces the earlier one in the map.
+     * their cleaned IP; a later row with the same IP replaces the earlier one in the map, but
+     * takes over its name when its own is blank. Names in the map can still be blank, and the
+     * caller has to fill them in.
      */
     private Pair<Integer, Map<String, NodeB>> processNodeBImportData(List<ImportData> dataList,Locale locale) {
         int importErrorCount = 0;
@@ -372,6 +380,13 @@
                 continue;
             }
             NodeB nodeb = buildNodeB(nodeBImprtVo);
+            // A name over the limit is not handed on, because it would get this row rejected for
+            // a name it does not contain.
+            NodeB earlierNodeB = importNodeBMap.get(nodeb.getIpAddr());
+            if (StringUtils.isEmpty(nodeb.getName()) && Objects.nonNull(earlierNodeB)
+                    && StringUtils.length(earlierNodeB.getName()) <= MAX_NAME_LENGTH) {
+                nodeb.setName(earlierNodeB.getName());
+            }
             importNodeBMap.put(nodeb.getIpAddr(), nodeb);
         }
         return new Pair<>(importErrorCount, importNodeBMap);
@@ -416,11 +431,8 @@
         // 设置关联RSG1备节点接口
         nodeb.setRsg2IfName(nodeBImprtVo.getRsg2IfName());
 
-        // A blank name is replaced by the cleaned IP, so the name checked later is not null as
-        // long as the IP string is not null.
-        if (StringUtils.isEmpty(nodeBImprtVo.getName())) {
-            nodeb.setName(nodeBImprtVo.getIpAddress().getIp());
-        }
+        // A blank name is left blank here; fillBlankNodeBName replaces it once it is known
+        // whether a NodeB with this IP already exists.
         // IP地址有效时才取值
         if (isIpAddressValidate(nodeBImprtVo.getControIpAddr())) {
             nodeb.setControIpAddr(nodeBImprtVo.getControIpAddr().getIp());
@@ -439,6 +451,24 @@
         return nodeb;
     }
 
+    /**
+     * Fills in the name of a NodeB whose sheet row left it blank: the name of the stored NodeB is
+     * kept when there is one, otherwise the IP is used. A name given in the sheet is not changed.
+     *
+     * @param nodeb 导入的基站
+     * @param nodeBInDB 现网中相同IP的基站，不存在时为null
+     */
+    private void fillBlankNodeBName(NodeB nodeb, NodeB nodeBInDB) {
+        if (!StringUtils.isEmpty(nodeb.getName())) {
+            return;
+        }
+        if (Objects.nonNull(nodeBInDB) && !StringUtils.isEmpty(nodeBInDB.getName())) {
+            nodeb.setName(nodeBInDB.getName());
+        } else {
+            nodeb.setName(nodeb.getIpAddr());
+        }
+    }
+
     private boolean isIpAddressValidate(IPAddress ipAddress) {
         return Objects.nonNull(ipAddress) && Objects.nonNull(ipAddress.getIp());
     }
